When the passcode is turned down, the pad barely says so. The toast appears, but the error text under the title, its warning colour and the shake of the dots are gone almost as soon as they start, and the emptied dots never take the warning colour at all. A rejection that comes back as unauthorized never puts its message under the title.

Every failed check or creation should keep its message and warning colour on screen until the next key tap, and let the shake finish. Dot borders should show the warning colour for any error, including a confirmation mismatch.

The error look of this screen is derived straight from the view model's state. The subtitle takes its text from uiState when it is an Error, and isActuallyError is true while uiState is Error or Unauthorized, or while isLocalError is set. The effect that handles those same two states calls viewModel.resetPasscodeState() in the same pass that raises the toast. So the state that feeds the subtitle, the colour and the shake is thrown away about as soon as it has been drawn once.

Take an Error whose message is "Server unavailable". Today the screen composes with that text in the warning colour, the effect copies it into toastMessage, empties currentPin and resets the view model. Assuming the reset leaves a neutral state, which its name and use strongly suggest, the next composition has isActuallyError false and the subtitle back at the ordinary digit prompt. The shake is driven by the same flag, so it is probably cut off within a frame or so. Only the toast survives.

Unauthorized is worse off. With the message "Wrong passcode", the present when falls to its else branch, because only Error supplies text, so even the single composition that counts as an error shows the normal prompt in the warning colour. A wrong passcode is the most ordinary failure on this pad, and its reason belongs under the title as much as any other. I want both kinds to read the same way there.

The dots have a related gap. Their border uses errorColor only inside the isFilled branch, yet both failure branches set currentPin to an empty string. With length 0, index < currentPin.length is false for every dot, so each one gets AppColors.glassBorder even while isActuallyError is true. Once the error outlasts the reset, this would still hide it from the dots, so the border has to look at the error first and at the fill second. The same rule then covers a confirmation mismatch, which also empties the pin, so its hollow dots turn to the warning colour too. Fill colours stay as they are.

The fix is to let the screen remember the failure itself. A nullable failureMessage sits beside isLocalError, is set from uiState.message in both failure branches, and becomes the first choice for the subtitle. isActuallyError then depends on isLocalError and failureMessage alone. In the first example the subtitle keeps "Server unavailable" after the reset and the flag stays true, so the shake has time to run out; in the second it keeps "Wrong passcode" in the same way.

I considered delaying resetPasscodeState() instead, as the success branch does with its one-second wait. That ties the feedback to a timer rather than to the user, and a quick retry could change uiState and cancel the effect before the reset runs. Setting isLocalError for remote failures is also tempting, but its texts are fixed ones about a mismatch or an incorrect passcode, which would be wrong for a server problem. Holding the message avoids both.

Clearing has to follow the local error exactly, so the keypad handler drops failureMessage where it drops isLocalError. That handler ignores taps while the state is Loading, and any accepted tap, backspace included, wipes the error. It also matters for repeats: a second failure with an identical message follows fresh digits, so isActuallyError goes false and then true again and the shake can start anew. The comments on uiState, the subtitle and the Unauthorized branch need to match the new behaviour.

A UI test should drive the view model to Error and to Unauthorized, let the reset happen, and check that the message is still under the title, then that one tap brings the digit prompt back. Repeating the same failure should bring the message back. Checking the hollow dots' border colour after a failure and after a mismatch pins down the other half.

@@ -84,8 +84,8 @@
     // Remembered without a key, so the view model is built once from the settings seen on first
     // composition and survives recompositions.
     val viewModel = remember { PasscodeViewModel(settings) }
-    // Read on each recomposition; the effects, the subtitle and the loading overlay below branch
-    // on its concrete type.
+    // Read on each recomposition; the UI-state effect, the keypad and the loading overlay below
+    // branch on its concrete type.
     val uiState = viewModel.passcodeUiState
 
     var toastMessage by remember { mutableStateOf("") }
@@ -94,6 +94,9 @@
     // Set only by a confirm mismatch and cleared by any accepted keypad tap, so the local error
     // text and colour last until the user next touches a key.
     var isLocalError by remember { mutableStateOf(false) }
+    // Message of the last verify or create that failed. The view-model state is reset as soon as
+    // it is handled, so the message is kept here and cleared together with isLocalError.
+    var failureMessage by remember { mutableStateOf<String?>(null) }
 
     // Initial internal step depends on the mode
     var step by remember { mutableStateOf(if (mode == PasscodeMode.CREATE) InternalStep.ENTER_NEW else InternalStep.ENTER_EXISTING) }
@@ -105,25 +108,20 @@
         InternalStep.CONFIRM_NEW -> "تأكيد رمز المرور"
     }
 
-    // A view-model Error message takes priority over local errors. A local error while on
-    // ENTER_NEW comes from a confirm mismatch, which resets the step to ENTER_NEW, so that case
-    // gets its own text.
-    val subTitle = when (uiState) {
-        is LoginUiState.Error -> uiState.message
-        else -> if (isLocalError && step == InternalStep.ENTER_NEW) {
-            "رمز المرور غير متطابق، حاول مجدداً"
-        } else if (isLocalError) {
-            "رمز المرور غير صحيح"
-        } else {
-            "الرجاء إدخال $pinLength أرقام"
-        }
+    // The message of a failed verify or create takes priority over local errors. A local error
+    // while on ENTER_NEW comes from a confirm mismatch, which resets the step to ENTER_NEW, so
+    // that case gets its own text.
+    val subTitle = failureMessage ?: when {
+        isLocalError && step == InternalStep.ENTER_NEW -> "رمز المرور غير متطابق، حاول مجدداً"
+        isLocalError -> "رمز المرور غير صحيح"
+        else -> "الرجاء إدخال $pinLength أرقام"
     }
 
     // --- Visual Feedback ---
     val errorColor = Color(0xFFE87A00)
-    // Unauthorized counts as an error for colouring and shaking, though the subtitle only shows
-    // the message carried by Error.
-    val isActuallyError = isLocalError || uiState is LoginUiState.Error || uiState is LoginUiState.Unauthorized
+    // Both sources last until the next accepted keypad tap, so the colouring and the shake
+    // outlive the reset of the view-model state.
+    val isActuallyError = isLocalError || failureMessage != null
     val dotColor = AppColors.accent
 
     // Holds the dots' horizontal offset in dp. It rests at 0 and only the error effect animates
@@ -205,6 +203,7 @@
         }
         else if (uiState is LoginUiState.Error) {
             toastMessage = uiState.message
+            failureMessage = uiState.message
             showToast = true
             // Emptying the pin clears the dots so the next attempt starts fresh; the pin effect
             // relaunches with an empty string and does nothing.
@@ -212,9 +211,9 @@
             viewModel.resetPasscodeState()
         }
         else if (uiState is LoginUiState.Unauthorized) {
-            // Handled like Error, but the subtitle does not show this message because only Error
-            // supplies subtitle text.
+            // Handled like Error, including the message in the subtitle.
             toastMessage = uiState.message
+            failureMessage = uiState.message
             showToast = true
             currentPin = ""
             viewModel.resetPasscodeState()
@@ -281,11 +280,13 @@
                                     )
                                     .border(
                                         1.dp,
-                                        if (isFilled) {
-                                            // Only filled dots switch their border to the error
-                                            // colour; their fill stays the accent colour.
-                                            if (isActuallyError) errorColor else dotColor
-                                        } else AppColors.glassBorder,
+                                        // An error empties the pin, so hollow dots switch their
+                                        // border to the error colour too; fills never do.
+                                        when {
+                                            isActuallyError -> errorColor
+                                            isFilled -> dotColor
+                                            else -> AppColors.glassBorder
+                                        },
                                         CircleShape
                                     )
                             )
@@ -323,9 +324,10 @@
                                             if (uiState !is LoginUiState.Loading) {
                                                 // Taps are ignored while the view model is Loading.
                                                 // Otherwise any tap, including backspace, clears the
-                                                // local error, which also stops the shake and resets
-                                                // the subtitle.
+                                                // local error and the kept failure message, which also
+                                                // stops the shake and resets the subtitle.
                                                 isLocalError = false
+                                                failureMessage = null
                                                 when (key) {
                                                     "backspace" -> {
                                                         if (currentPin.isNotEmpty()) {
